Choosing a sort order for the nearby list does not last. Pulling down, pulling up or returning to the page goes back to the default order, and a sort chosen after paging shows only a later page. The chosen order should hold for the whole list, starting from its first page.

Right now requestNe(sort) is the only place where a caller's sort value reaches getNearbyUserList. Every other nearby-list request hardcodes "1" as the fourth argument: requestNet, refreshData and loadMoreData. requestNe also sends the current pageindex with id 111, and its own comment says what that does: the reply replaces the list, so after pages 1 and 2 were loaded the user sees page 2 alone. After a sort is picked, a pull up raises pageindex and asks for the next page in the default order. The appended rows then come from a different ordering than the rows already shown.

I want the fragment to remember the last chosen sort in a field that starts as "1". That keeps today's behaviour for anyone who never calls requestNe. All four request builders should send that field instead of a literal. requestNe stores the caller's value and resets pageindex to 1 before sending, because its id 111 reply clears the list, just as refreshData already resets it. I considered passing the sort through as a parameter of refreshData and loadMoreData. But the pull listeners and setUserVisibleHint have no sort to pass, so a field is the natural home.

Take an example. Pages 1 and 2 are loaded, so pageindex is 2, and then requestNe("2") is called. Today it sends page "2" with sort "2" and the list shows page 2 only. The next pull up sends page "3" with sort "1". With the new lines the same call sends page "1" with sort "2". The next pull up sends page "2" with sort "2", and a pull down sends page "1" with sort "2".

The rollback in onHttpRequestErr and the non-200 branch only touch pageindex, so a failed load more still retries the same page in the chosen order. The comment in requestNe describes the old page-2-alone outcome and has to be rewritten. Callers that build the fragment and call setUserVisibleHint(true) without sorting still send "1", as today. A test should call requestNe with "2" after loading a second page and check two things: the next request asks for page "1" with sort "2", and a following pull up asks for page "2" with sort "2".

@@ -66,6 +66,10 @@
 	 */
 	private int pageindex = 1;
 	/**
+	 * Sort order sent with every nearby-list request; "1" until requestNe picks another one.
+	 */
+	private String sortType = "1";
+	/**
 	 * Shared by the adapter and the item click handler; id 111 replies replace its contents and id
 	 * 333 replies extend it.
 	 */
@@ -246,7 +250,7 @@
 	private void requestNet() {
 		GetNearbyUserList getNearbyUserList = new GetNearbyUserList(
 				Constants.UserType, userInfoPreferences.getString("UID", "uid"),
-				"2", "1", Constants.Longitude, Constants.Latitude,
+				"2", sortType, Constants.Longitude, Constants.Latitude,
 				Constants.City, "10", pageindex + "");
 
 		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("",
@@ -265,7 +269,7 @@
 
 		GetNearbyUserList getNearbyUserList = new GetNearbyUserList(
 				Constants.UserType, userInfoPreferences.getString("UID", "uid"),
-				"2", "1", Constants.Longitude, Constants.Latitude,
+				"2", sortType, Constants.Longitude, Constants.Latitude,
 				Constants.City, "10", pageindex + "");
 
 		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("",
@@ -283,7 +287,7 @@
 
 		GetNearbyUserList getNearbyUserList = new GetNearbyUserList(
 				Constants.UserType, userInfoPreferences.getString("UID", "uid"),
-				"2", "1", Constants.Longitude, Constants.Latitude,
+				"2", sortType, Constants.Longitude, Constants.Latitude,
 				Constants.City, "10", pageindex + "");
 
 		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("",
@@ -298,12 +302,13 @@
 	 */
 	public void requestNe(String sort) {
 
-		// Same request as requestNet but with the caller's sort value as the fourth argument; it
-		// keeps the current pageindex and uses id 111, so after pages 1 and 2 were loaded the list
-		// is replaced by page 2 alone.
+		// Remembers the caller's sort value so later refreshes, load-more requests and visibility
+		// changes keep it, and starts again from page 1 since the id 111 reply replaces the list.
+		sortType = sort;
+		pageindex = 1;
 		GetNearbyUserList getNearbyUserList = new GetNearbyUserList(
 				Constants.UserType, userInfoPreferences.getString("UID", "uid"),
-				"2", sort, Constants.Longitude, Constants.Latitude,
+				"2", sortType, Constants.Longitude, Constants.Latitude,
 				Constants.City, "10", pageindex + "");
 		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("",
 				"getNearbyUserList", getNearbyUserList);
